An image description can say whether the picture should be compressed, but that choice is lost when the object is passed to another Android component: the receiver always sees compression switched on. There is also no way to say how far to shrink a picture.

Please make the compression choice arrive as the sender set it, and let the sender optionally state an upper limit in pixels for the longest side, which must travel too. With no limit stated, or a negative one, the receiver should read 0, meaning it decides for itself. Existing defaults stay.

The object has a compression flag with a getter and a setter, and the flag starts as COMPRESS_YES. The parcel code does not know about it. writeToParcel ends with isLocal and isGif, and the constructor that takes a Parcel ends by reading the same two. On the receiving side nothing assigns isCompress, so the field initializer decides its value. The setter therefore works only as long as the object stays where it was created.

Take a sender that calls setIsCompress(COMPRESS_NO), which is 0, for a picture that must be shown in full detail. Under the present code the parcel holds four strings and two ints, and the rebuilt object answers getIsCompress() with 1. That is the opposite of what was asked, and no error is raised. With the flag written after isGif and read back in the same position, the receiver gets 0. A sender that never touches the flag gets 1 on both sides, before and after.

Carrying the flag alone would still leave a rough choice between shrinking and not shrinking. A limit on the longest side is the smallest useful refinement, because one number covers portrait and landscape pictures without the sender knowing the orientation. I considered a separate width and height, but that raises the question of how the two combine. I also considered giving isCompress more values, but receivers probably compare it with the two existing constants, and a third value would fall through those comparisons. A separate int leaves the meaning of the flag alone.

The new value needs a state for "nothing stated", and 0 fits: no picture can usefully be limited to zero pixels, and it matches the zero-based int constants already here. I give it a name so receivers need not compare with a bare number. For a negative argument I prefer folding it into that same state over throwing, since the neighbouring setters accept any int without complaint. So setting 1080 gives 1080 after the trip, setting -5 gives 0, and leaving it alone gives 0. This class only carries the number; whoever loads the bitmap has to honour it, and that code still has to be taught to read it.

The limit means something only while compression is on. I do not want the getter to hide it when the flag is COMPRESS_NO, nor the setter to switch the flag on, because then the outcome would depend on the order of the calls. Both values are stored and carried independently, and the comment on the getter tells receivers when the limit applies.

Order is the delicate part of the parcel. Both new ints go after isGif, the flag first and the limit second, on the write side and the read side alike. Everything before them keeps its position. A parcel is meant for passing objects between running components and not for storage, so I see no need for a version marker, provided both ends run the same class. The comments that describe the order, at the top and on the reading constructor, stop at isGif today and have to name the two further values, or they would mislead the next person who extends the sequence.

One effect deserves attention: a receiver that until now always saw compression on will start seeing it off wherever a sender asked for that. This is the point of the change, but it may mean that some large pictures are loaded at full size for the first time. Any caller that sets COMPRESS_NO is worth checking for memory use.

A test should write an object with COMPRESS_NO and a limit of 1080 to a Parcel, rewind it, rebuild through CREATOR and compare all eight values, using different texts in the strings so a shift would show. A second case should send an untouched object and expect COMPRESS_YES and 0. A third should pin down that a negative limit reads back as 0 even before any parcel is involved.

@@ -1,8 +1,9 @@
 /*
  * Carries one image's description between Android components as a Parcelable: a network URL and a
- * local path, title and content text, and int flags for local-or-network, GIF and compression.
- * writeToParcel and the Parcel constructor move the URLs, the texts and the local and GIF flags in
- * one fixed order, and CREATOR uses that order to rebuild the object.
+ * local path, title and content text, int flags for local-or-network, GIF and compression, and an
+ * optional pixel limit for the longest side of the compressed image.
+ * writeToParcel and the Parcel constructor move the URLs, the texts, the three flags and the limit
+ * in one fixed order, and CREATOR uses that order to rebuild the object.
  */
 package com.brilevan.yksmartplug.bean;
 
@@ -22,6 +23,9 @@
     public static final int COMPRESS_NO = 0;
     public static final int COMPRESS_YES = 1;
 
+    //压缩后最长边的像素上限,0表示不指定
+    public static final int COMPRESS_SIDE_UNSET = 0;
+
 
     private String netImageUrl;
     private String localImageUrl;
@@ -33,11 +37,13 @@
     private int isLocal = LOCAL_IMAGE;//默认为本地图片
     private int isGif = GIF_NO;//默认为非GIF图片
     private int isCompress = COMPRESS_YES;//默认压缩图片
+    private int compressMaxSide = COMPRESS_SIDE_UNSET;//默认不指定压缩上限
 
 
     /**
      * Reads in exactly the order writeToParcel writes: two URL strings, title, content, then
-     * isLocal and isGif. Changing one side alone would shift every later value.
+     * isLocal, isGif, isCompress and compressMaxSide. Changing one side alone would shift every
+     * later value.
      */
     public ImageZoom(Parcel source) {
         netImageUrl = source.readString();
@@ -46,6 +52,8 @@
         content = source.readString();
         isLocal = source.readInt();
         isGif = source.readInt();
+        isCompress = source.readInt();
+        compressMaxSide = source.readInt();
     }
 
     /**
@@ -86,6 +94,22 @@
 
     public void setIsCompress(int isCompress) {
         this.isCompress = isCompress;
+    }
+
+    /**
+     * Upper limit in pixels for the longest side of the compressed image, or COMPRESS_SIDE_UNSET
+     * when the receiver should choose the size itself. It applies only while isCompress is
+     * COMPRESS_YES.
+     */
+    public int getCompressMaxSide() {
+        return compressMaxSide;
+    }
+
+    /**
+     * A negative limit counts as COMPRESS_SIDE_UNSET. The isCompress flag is left as it is.
+     */
+    public void setCompressMaxSide(int compressMaxSide) {
+        this.compressMaxSide = Math.max(compressMaxSide, COMPRESS_SIDE_UNSET);
     }
 
     public String getLocalImageUrl() {
@@ -145,6 +169,8 @@
         dest.writeString(content);
         dest.writeInt(isLocal);
         dest.writeInt(isGif);
+        dest.writeInt(isCompress);
+        dest.writeInt(compressMaxSide);
 
     }
 }
